Starting GPS tracking for a different route while the location service already runs for another one stops the service, so the new route gets no positions at all. The driver has to notice and start tracking again. A start for another scope or route should hand tracking over to it. The new route should get its own 24-hour and verification windows and its own movement spacing. Work still finishing for the previous route must not stop the service, refresh its verification time or write samples as if it belonged to the new route.

Today onStartCommand first validates the fresh DispatchApi, the requested scope, the route id and the permission. It then refuses any start whose scope or route differs from the running one: if api is already set and either api.scope differs or routeId differs, it calls stopSelf() and returns START_NOT_STICKY. stopSelf() with no start id ends the service outright. So the start that asked for the new route is the very thing that tears tracking down. Nothing restarts it, and the activity that asked for route 42 while route 41 was tracked is left with nothing running. The existing comment states this "stops it rather than switching" rule, but as behaviour it is a gap. DispatchLocationService.start is the only way the app asks for tracking, and a driver moving straight to the next route hits it.

Simply dropping that check and assigning api and routeId is not enough. The rest of the file assumes the pair never changes while the service lives. The worker job in verifyAndUpload reads the api and routeId fields live while it runs: api.read(routeId), enqueue writing under queueKey(), drain uploading with api.location(routeId, ...). A switch that lands while a job is in flight could let a job that read route 41 enqueue a fix under route 42's key, or upload route 42's queue after confirming route 41. Worse, a job that finds route 41 no longer "in_progress" posts this::stopSelf. So would a 4xx from an upload to a finished route 41. Either one would kill the freshly switched service. Its main-thread post would also set lastVerifiedAt from a read of the wrong route.

The per-route state needs resetting too. startedAt is only set when it is zero, so the 24-hour limit would keep counting from route 41's start. lastVerifiedAt would still carry route 41's last read. lastSent and lastUploadAt belong to the worker thread and would make the first route 42 sample wait up to 60 seconds. The distance test would also measure against a position sent for another route.

I want each worker job to carry what it started with. verifyAndUpload snapshots api, routeId and a new switch counter on the main thread, next to where it already snapshots the fix. The job uses only those copies. queueKey takes the api and route as arguments, and enqueue and drain take the api, route and generation. A stale job therefore keeps reading, writing and uploading for its own route's key, which keeps each queue internally consistent. Every effect the job has on the service goes through a check that the counter still matches: the lastVerifiedAt and requestUpdates post, and the stops for a finished route, an expired session or a 4xx. The stops move into a small helper that posts to the main thread and calls stopSelf only when the service is not closed and the generation is unchanged.

The counter is a volatile long. It is written only in onStartCommand on the main thread and read on the worker, the same pattern the file already uses for closed and fix. A single volatile field seems better than an object holding the route's state. A repeat start for the same route today replaces api with the fresh DispatchApi while keeping everything else, and a route object would have to either copy worker-owned fields across threads or lose lastSent on every repeat start. With the counter, a repeat start for the same pair behaves exactly as now: api = next, routeId unchanged, no bump, startedAt kept.

On a switch, onStartCommand bumps the counter and zeroes startedAt, so the existing "only the first start sets startedAt" line sets both startedAt and lastVerifiedAt to the switch time. It resets lastSent and lastUploadAt by submitting a tiny job to the worker, not by writing them from the main thread. The executor is single-threaded and FIFO, so that reset runs after any job still working for the old route. It also runs before the first job for the new route, because busy keeps the tick from submitting a new job until the old one's finally has posted busy = false. By then the reset job is already queued ahead of it. The tick is removed and reposted as before, so there is still one chain.

Inside enqueue the recheck under the prefs lock already refuses to write after closed is set. It gains the generation comparison, so a fix captured while route 41 was tracked is not appended once route 42 is active. That fix would be near-current anyway, and the next route 42 job picks up the newest fix from the listener. The drain loop condition gains the same comparison, so the old job stops uploading route 41's backlog at the next iteration. The second locked block, which drops the head after a successful upload, still runs for a sample already sent, since that sample really did reach the server. Leaving it would resend it later.

Route 41's remaining queued samples stay under their own key. I am deliberately not draining them from route 42's jobs. The driver has moved on, route 41 may already be closed, and an upload that fails with a 4xx there would stop tracking for route 42. pruneSamples and DispatchGpsQueue.recent probably age those entries out, as they already do today when the service stops with samples still queued.

A concrete case: the service tracks scope "north", route 41, and the activity starts route 42 in the same scope. Today api is non-null and routeId 41 != 42, so the service calls stopSelf() and nothing tracks 42. With the change, generation goes from 0 to 1, routeId becomes 42, and startedAt and lastVerifiedAt become the current time. The worker queues a reset of lastSent and lastUploadAt, and the tick is reposted. Suppose route 41's job then reads status "completed". It posts a stop tagged with generation 0, which the main thread ignores because generation is now 1. The next tick submits a job for 42, and its first sample queues at once because lastSent is null.

A second case is a repeat start for route 41 while tracking 41. switching is false, api is replaced, routeId and startedAt stay, and the counter stays at 0. In-flight and later jobs behave as they do now. The only difference is that a job already running keeps the api instance it started with. It lives until that job finishes, and the following job snapshots the fresh api.

Edge cases: a start that fails the first validation block still stops the service, even mid-route, because that block comes before the switch logic. An invalid start should not leave an old route silently tracked. The listener registration carries across a switch untouched. It depends on permission, the api and the providers, not the route, so updates stays true and fixes keep flowing. The notification is probably rebuilt at the top of onStartCommand with FLAG_UPDATE_CURRENT, so its tap target follows the new route, though that is worth confirming. closed is still checked everywhere it was, so onDestroy still silences late posts.

Comments made false need mending: the file header's "one in-progress route", the tick's note that the 24-hour limit counts from the first start, and the onStartCommand comment about stopping rather than switching. The enqueue and drain comments should mention the switch checks.

A Robolectric test through the existing ServiceController harness should start route 41 and then route 42 and assert that the service is still running. Posted samples should go under route 42's key. It should also pin that a stale job reporting a non-in_progress status or a 4xx for route 41 after the switch does not stop the service. It should confirm that a repeat start for the same route does not reset the 24-hour window. Finally it should cover that the first route 42 sample queues without waiting for the 60-second spacing.

@@ -1,9 +1,12 @@
 /*
- * Runs a foreground location service that reports the device position for one in-progress route.
- * onStartCommand posts the notification, checks identity, scope, route and permission, then starts
- * a 15-second tick on the main thread. Each tick stops the service when a condition fails.
+ * Runs a foreground location service that reports the device position for one in-progress route
+ * at a time. onStartCommand posts the notification, checks identity, scope, route and permission,
+ * then starts a 15-second tick on the main thread; a start for another scope or route switches
+ * tracking to it. Each tick stops the service when a condition fails.
  * Otherwise it hands work to a single worker thread, which rereads the route, queues the latest
  * fix under a per-scope, per-route SharedPreferences key and uploads queued samples oldest first.
+ * Each worker job keeps the route it started with, and its effects on the service are ignored
+ * once tracking has switched to another route.
  * Location callbacks only store the newest fix, and onDestroy sets closed so that late worker jobs
  * and main-thread posts do nothing.
  */
@@ -65,6 +68,11 @@
     private volatile boolean closed;
     private volatile Location fix;
     /**
+     * Counts route switches. Written on the main thread; a worker job compares it with the value
+     * it started under and stops acting on the service once they differ.
+     */
+    private volatile long generation;
+    /**
      * Wall time of the last successful route read; the tick stops the service once it is over two
      * minutes old.
      */
@@ -74,7 +82,8 @@
         public void run() {
             if (closed) return;
             // If route reads keep failing, the two-minute limit stops the service after about
-            // eight 15-second ticks. The 24-hour limit counts from the first start.
+            // eight 15-second ticks. The 24-hour limit counts from the first start of the current
+            // route.
             if (api == null || !api.current() || !permission() || !providersEnabled()
                     || System.currentTimeMillis() - lastVerifiedAt > 2 * 60 * 1000
                     || System.currentTimeMillis() - startedAt > 24 * 60 * 60 * 1000) {
@@ -177,15 +186,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A running service tracks one scope and route, and a start for another one stops it
-        // rather than switching.
-        if (api != null && (!api.scope.equals(scope) || routeId != route)) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
+        // A running service tracks one scope and route at a time. A repeat start for the same
+        // pair only refreshes api. A start for another pair switches to it: generation moves on
+        // so jobs still running for the previous route stop acting on the service, the 24-hour
+        // and two-minute limits restart, and the worker forgets the last sent fix before any job
+        // for the new route runs. Samples still queued for the previous route stay under its own
+        // key.
+        boolean switching = api != null && (!api.scope.equals(scope) || routeId != route);
         api = next;
         routeId = route;
-        // Only the first start sets startedAt, so repeat starts do not extend the 24-hour limit.
+        if (switching) {
+            generation++;
+            startedAt = 0;
+            // The worker is single-threaded, so this runs after any job for the previous route
+            // and before the first job for the new one.
+            worker.execute(() -> { lastSent = null; lastUploadAt = 0; });
+        }
+        // Only the first start of a route sets startedAt, so repeat starts do not extend the
+        // 24-hour limit.
         if (startedAt == 0) { startedAt = System.currentTimeMillis(); lastVerifiedAt = startedAt; }
         // Removing before posting keeps a single tick chain when start is called again.
         main.removeCallbacks(tick);
@@ -212,15 +230,21 @@
         // Snapshots the fix on the main thread, so a new callback cannot replace it while the
         // worker uses it.
         Location captured = fix == null ? null : new Location(fix);
+        // The job keeps the api, route and generation it starts with, so a switch while it runs
+        // cannot send its reads, samples or stops to the new route.
+        DispatchApi jobApi = api;
+        long jobRoute = routeId;
+        long jobGeneration = generation;
         worker.execute(() -> {
             try {
-                JSONObject route = api.read(routeId);
+                JSONObject route = jobApi.read(jobRoute);
                 // Any status other than in_progress ends tracking.
-                if (!"in_progress".equals(route.optString("status"))) { main.post(this::stopSelf); return; }
+                if (!"in_progress".equals(route.optString("status"))) { stopFor(jobGeneration); return; }
                 long verifiedAt = System.currentTimeMillis();
-                // The verification time and listener registration are applied on the main thread.
+                // The verification time and listener registration are applied on the main thread,
+                // and only while the job's route is still the tracked one.
                 // requestUpdates registers once, because updates then stays true.
-                main.post(() -> { if (!closed) { lastVerifiedAt = verifiedAt; requestUpdates(); } });
+                main.post(() -> { if (!closed && generation == jobGeneration) { lastVerifiedAt = verifiedAt; requestUpdates(); } });
                 // A fix counts only when it is under 5 minutes old and accurate to 500 m or
                 // better.
                 if (captured != null && captured.getTime() > System.currentTimeMillis() - 5 * 60 * 1000
@@ -231,31 +255,40 @@
                     // moved at least 5 m from the last sent one, else after 60 s. For example, 20
                     // s after an upload, 3 m of movement waits while 8 m queues.
                     if (lastSent == null || now - lastUploadAt >= (moved ? 15000 : 60000)) {
-                        enqueue(captured);
+                        enqueue(jobApi, jobRoute, jobGeneration, captured);
                         lastSent = captured;
                         lastUploadAt = now;
                     }
                 }
                 // Runs even without a new fix, so older queued samples are retried.
-                drain();
+                drain(jobApi, jobRoute, jobGeneration);
             } catch (Exception exception) {
-                // Session expiry or an API error below 500 stops the service. Any other failure
-                // still queues the fix for a later drain.
+                // Session expiry or an API error below 500 stops the service, unless tracking has
+                // switched since the job started. Any other failure still queues the fix for a
+                // later drain.
                 if (ApiClient.isSessionExpired(exception) || (exception instanceof ApiClient.ApiException && ((ApiClient.ApiException) exception).statusCode < 500)) {
-                    main.post(this::stopSelf);
+                    stopFor(jobGeneration);
                 } else {
                     try {
                         // Uses the same age and accuracy test but only the 15-second spacing,
                         // without the movement rule.
                         if (captured != null && captured.getTime() > System.currentTimeMillis() - 5 * 60 * 1000
                                 && captured.getAccuracy() <= 500f && System.currentTimeMillis() - lastUploadAt >= 15000) {
-                            enqueue(captured); lastUploadAt = System.currentTimeMillis(); lastSent = captured;
+                            enqueue(jobApi, jobRoute, jobGeneration, captured); lastUploadAt = System.currentTimeMillis(); lastSent = captured;
                         }
                     } catch (Exception ignored) { /* defer to the next verified tick */ }
                 }
             }
             finally { main.post(() -> busy = false); }
         });
+    }
+
+    /**
+     * Stops the service from the main thread, unless it has closed or switched to another route
+     * since the job that asks for the stop began.
+     */
+    private void stopFor(long jobGeneration) {
+        main.post(() -> { if (!closed && generation == jobGeneration) stopSelf(); });
     }
 
     private void requestUpdates() {
@@ -271,21 +304,23 @@
         } catch (Exception exception) { stopSelf(); }
     }
 
-    private String queueKey() {
+    private static String queueKey(DispatchApi api, long route) {
         // The key combines a hash of the scope with the route id, so each scope and route has its
         // own queue.
-        return "gps:" + Md5.hash(api.scope) + ":" + routeId;
-    }
-
-    private void enqueue(Location location) throws Exception {
+        return "gps:" + Md5.hash(api.scope) + ":" + route;
+    }
+
+    private void enqueue(DispatchApi api, long route, long jobGeneration, Location location) throws Exception {
+        String key = queueKey(api, route);
         synchronized (prefs) {
-            // Rechecked under the lock, so no sample is written after onDestroy sets closed.
-            if (!api.current() || closed) return;
+            // Rechecked under the lock, so no sample is written after onDestroy sets closed or
+            // after tracking switches away from the job's route.
+            if (!api.current() || closed || generation != jobGeneration) return;
             double latitude = location.getLatitude(); double longitude = location.getLongitude();
             if (!Double.isFinite(latitude) || !Double.isFinite(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return;
             // Prunes every route's queue, not just this one.
             pruneSamples(prefs);
-            JSONArray current = DispatchGpsQueue.recent(prefs.getString(queueKey(), "[]"), System.currentTimeMillis() / 1000);
+            JSONArray current = DispatchGpsQueue.recent(prefs.getString(key, "[]"), System.currentTimeMillis() / 1000);
             long recordedAt = location.getTime() / 1000;
             // Drops a sample no newer than the last queued one, keeping recorded_at strictly
             // increasing; drain relies on that to recognise its head sample.
@@ -301,30 +336,34 @@
             // recent reads.
             for (int index = Math.max(0, current.length() - 119); index < current.length(); index++) next.put(current.getJSONObject(index));
             next.put(item);
-            if (!prefs.edit().putString(queueKey(), next.toString()).commit()) throw new Exception("DispatchJournalWriteFailed");
-        }
-    }
-
-    private void drain() throws Exception {
-        while (api.current() && !closed) {
+            if (!prefs.edit().putString(key, next.toString()).commit()) throw new Exception("DispatchJournalWriteFailed");
+        }
+    }
+
+    private void drain(DispatchApi api, long route, long jobGeneration) throws Exception {
+        String key = queueKey(api, route);
+        // Stops uploading once tracking switches away from the job's route; the rest of that
+        // route's queue stays under its own key.
+        while (api.current() && !closed && generation == jobGeneration) {
             JSONObject sample;
             synchronized (prefs) {
-                JSONArray current = DispatchGpsQueue.recent(prefs.getString(queueKey(), "[]"), System.currentTimeMillis() / 1000);
+                JSONArray current = DispatchGpsQueue.recent(prefs.getString(key, "[]"), System.currentTimeMillis() / 1000);
                 // An empty queue has its key removed before drain returns.
-                if (current.length() == 0) { prefs.edit().remove(queueKey()).commit(); return; }
+                if (current.length() == 0) { prefs.edit().remove(key).commit(); return; }
                 sample = current.getJSONObject(0);
             }
             // The upload runs outside the lock, so enqueue is not blocked during the network call.
-            api.location(routeId, sample);
+            api.location(route, sample);
+            // The head is still dropped after a switch, since the sample it holds was sent.
             synchronized (prefs) {
-                JSONArray current = DispatchGpsQueue.recent(prefs.getString(queueKey(), "[]"), System.currentTimeMillis() / 1000);
+                JSONArray current = DispatchGpsQueue.recent(prefs.getString(key, "[]"), System.currentTimeMillis() / 1000);
                 // The queue is reread after the upload, and the head is dropped only if it still
                 // carries the sent recorded_at. If pruning changed the head meanwhile, the loop
                 // retries with the new head.
                 if (current.length() == 0 || current.getJSONObject(0).optLong("recorded_at") != sample.optLong("recorded_at")) continue;
                 JSONArray next = new JSONArray();
                 for (int index = 1; index < current.length(); index++) next.put(current.getJSONObject(index));
-                if (!prefs.edit().putString(queueKey(), next.toString()).commit()) throw new Exception("DispatchJournalWriteFailed");
+                if (!prefs.edit().putString(key, next.toString()).commit()) throw new Exception("DispatchJournalWriteFailed");
             }
         }
     }
